A subscriber that only cares about some response types still has every response mapped for it. One response of a type that has no package yet, such as READ_DYNAMIC_DEVICES, throws and ends the whole flow, even if nobody wanted it. Callers of toQualeTraResponsePackage should be able to choose which response types they receive, with the rest skipped. Calls that choose nothing must behave as today.

The mapper turns each upstream value into a ResponseType and then builds a package for that type. Some types have no package class yet: READ_DYNAMIC_DEVICES, GET_BIN_CRC_CHECKING_STATUS and READ_WATCH_BLUETOOTH_INFORMATION all run TODO(), which throws NotImplementedError. That error leaves emit and ends the collection, so a subscriber waiting for something else loses its stream because of a response it would have ignored. The caller has no say in this, because toQualeTraResponsePackage takes no parameters.

The choice has to be made inside the mapper, between finding the type and building the package. Filtering the returned flow by package class is too late, because the throw happens before anything is emitted. A catch operator downstream doesn't help either, since the upstream collection is already over by then. Filtering the raw flow would work, but each caller would have to cast the values and repeat the commandCode lookup, including the fallback to UNSUPPORTED_CMD. I could also return EmptyPackage instead of calling TODO(), but that would hide the missing mappings from everyone and change what current callers get.

So I give the extension an accept parameter, a predicate over ResponseType that defaults to accepting everything, and pass it on to QualeTraResponseMapper. A predicate suits a call with a trailing lambda, and its default needs no list of enum entries. With the default, a call without arguments compiles as before and still fails on a TODO() type, which is right for a caller that has not said it can do without that type.

Take a response whose value is the commandCode of READ_DYNAMIC_DEVICES, followed by one for SUPPORTED_CMD. Today the first throws NotImplementedError and the second is never mapped. With a predicate that accepts only SUPPORTED_CMD, the first is skipped, emit returns normally, and the second arrives as an EmptyPackage. A response with an unknown code resolves to UNSUPPORTED_CMD before the check, so the predicate sees that type. The same predicate therefore drops it, whereas by default it still arrives as an EmptyPackage. The cast to QualeTraResponse stays ahead of the check, so a null or foreign value still ends the flow whatever the predicate says. If the predicate itself throws, that exception also ends the flow.

Two comments need mending along with this. The header says that each response is mapped and emitted, and the note above the UNSUPPORTED_CMD branch says that unmatched codes are never dropped; both now depend on the predicate. A test should pin down four things: a rejected TODO() type is skipped and later accepted responses still arrive in order, the same input without a predicate still throws NotImplementedError, an unknown code is offered to the predicate as UNSUPPORTED_CMD, and a value that is not a QualeTraResponse throws even when the predicate rejects everything.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of raw QualeTraResponse values into typed ResponseBase packages, one at a time
  * and in upstream order. The extension's flow collects upstream through QualeTraResponseMapper,
- * which maps each response and emits the result to the builder's collector. The response's value
- * selects the ResponseType, and that type selects the package class.
+ * which maps each response of an accepted type and emits the result to the builder's collector.
+ * The response's value selects the ResponseType, and that type selects the package class. Responses
+ * of a type the caller does not accept are skipped.
  */
 package qualetra.utils
 
@@ -22,11 +23,17 @@
 /**
  * Every upstream value must be a QualeTraResponse. Anything else, null included, makes the cast in
  * emit throw and ends the flow.
+ *
+ * Only responses whose type passes [accept] are mapped and emitted. The others are skipped without
+ * ending the flow, even if their type has no package class yet. A response with an unknown command
+ * code is offered to [accept] as UNSUPPORTED_CMD. By default every type is accepted.
  */
-fun Flow<Any?>.toQualeTraResponsePackage(): Flow<ResponseBase> = flow {
+fun Flow<Any?>.toQualeTraResponsePackage(
+    accept: (ResponseType) -> Boolean = { true }
+): Flow<ResponseBase> = flow {
     // Collecting here in the builder's own coroutine lets the mapper emit to this collector
     // without breaking flow context rules.
-    collect(QualeTraResponseMapper(this))
+    collect(QualeTraResponseMapper(this, accept))
 }
 
 /**
@@ -34,7 +41,8 @@
  * downstream collector.
  */
 private class QualeTraResponseMapper(
-    private val collector: FlowCollector<ResponseBase>
+    private val collector: FlowCollector<ResponseBase>,
+    private val accept: (ResponseType) -> Boolean
 ) : FlowCollector<Any?> {
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -45,6 +53,10 @@
         val respType = ResponseType.entries.find {
             it.commandCode == qualeTraResponse.value
         } ?: ResponseType.UNSUPPORTED_CMD
+
+        // Checked before the mapping, so a rejected type never reaches a TODO() branch and cannot
+        // end the flow.
+        if (!accept(respType)) return
 
         // Used as an expression over the enum, this when must cover every ResponseType entry, so
         // adding an entry needs a branch here before it compiles.
@@ -73,8 +85,8 @@
             ResponseType.READ_DYNAMIC_DEVICES -> TODO()
             ResponseType.GET_BIN_CRC_CHECKING_STATUS -> TODO()
             ResponseType.READ_WATCH_BLUETOOTH_INFORMATION -> TODO()
-            // These status types carry no payload, so unmatched codes still reach subscribers
-            // instead of being dropped.
+            // These status types carry no payload. Mapping them to an empty package lets unmatched
+            // codes still reach subscribers, unless the caller does not accept UNSUPPORTED_CMD.
             ResponseType.UNSUPPORTED_CMD -> EmptyPackage()
             ResponseType.SUPPORTED_CMD -> EmptyPackage()
             ResponseType.EMPTY -> EmptyPackage()
